A received item list can only be read whole. The message hands out its complete backing list, so a screen that shows a few entries at a time has to work out the bounds itself, and the list it slices is the message's own.

Let callers ask a message how many items it holds, how many pages that makes for a chosen page size, and for the items of one page, counted from zero. A page must be read-only, and one past the end must be empty. Reject page sizes below one and negative page numbers. Existing accessors keep their results.

The only way to the items today is getItemsList, which returns this.items directly. Its comment says so plainly: the backing list itself, not a copy. That suits a caller who wants everything, but this message exists to carry a list, and a common thing to do with a list is to show part of it. Nothing in the class helps with that, so each such caller has to take the size, multiply, clamp the end and call subList on an object that belongs to the message.

That arithmetic is short, but it is easy to get wrong in the same few ways. Take a message with 7 items and a page size of 3. The third page starts at index 6, and a naive subList(6, 9) fails because the end lies past the list. The fourth starts at index 9, where even a clamped end leaves the start beyond it. These rules belong beside the list, stated once.

I want three accessors: getItemsCount, getItemsPageCount for a given page size, and getItemsPage for a page index and a page size. With the 7 items and a size of 3, the page count is 3; page 0 holds indices 0 to 2, page 1 holds 3 to 5, page 2 holds only index 6, and page 3 is empty. Today the same message offers just the one list of 7, and the caller derives the rest.

An alternative is to add arguments to getItemsList for a start and a limit. I prefer a separate name, because the two results differ in kind: the existing method gives the live backing list, while a page should not let its holder write through to the message. Overloading one name with both contracts would invite mistakes. Changing getItemsList to return something read-only is also out, since a caller may rely on what it gets now. Its body stays as it is and only its comment grows a pointer to the page accessor.

For the page itself I wrap a subList in Collections.unmodifiableList instead of copying. The point of paging is to touch a small part, and a view costs the same whatever the page size. The price is that a page follows the backing list: if somebody changes the size of that list through getItemsList while holding a page, the page probably fails on its next read, as sublists usually do. Parsed messages are normally read and not altered, so I accept that and describe pages as views in the class comment. A caller who needs a lasting snapshot can copy the page.

The start offset needs care. Page index and page size are both int, and their product can leave the int range. With an index of 1073741824 and a size of 4, int multiplication wraps to 0 and would quietly return the first page. Widening to long before multiplying gives 4294967296, which is past the 7 items, so the answer is an empty list. Only after that comparison is the start narrowed back to int, when it is known to be smaller than the item count.

The page count has a similar trap. Rounding up by adding the page size minus one to the count overflows for a very large page size. Subtracting one from the count, dividing and adding one avoids it: 7 items with a size of Integer.MAX_VALUE give 1 page, and 6 items with a size of 3 give exactly 2. An empty list has to be handled separately, because the formula would report one page for most sizes when there is nothing to show. Zero items therefore mean zero pages.

Past the end and before the start deserve different treatment. A page index beyond the last page can happen innocently, for instance when a screen remembers its position and a shorter list arrives, so an empty list is a useful answer. A negative index is a programming error and gets an IndexOutOfBoundsException. A page size of zero or less makes no sense for either page accessor, so both go through one small private check that throws IllegalArgumentException. It runs first, which means a bad size is rejected even on an empty message and never reaches the division.

The rest can stay put. The three accessors only read the items field, so no state is added to the message, and getMetadata keeps its fallback to the ConfigMessage2 default whichever page is being read. The one new import is java.util.Collections. I keep the raw List return type, because getItemsList already uses it and a typed page beside an untyped list would promise an element type that this class does not state.

Tests should pin the boundaries: a list that divides evenly, one with a short last page, the first index past the end, and a freshly constructed message, which must report zero items, zero pages and an empty page 0. They should also cover the large index above, a size of zero, an index of minus one, and an attempt to add to a page, which must throw UnsupportedOperationException. One last check should confirm that getItemsList still returns the same list object on repeated calls.

@@ -3,10 +3,12 @@
  * bytes through parseFrom. Its static default instance is registered with Wrapped at class load.
  * That instance is the prototype for parsing, for the ObservableWrapper builder and for the lazily
  * made parser that dynamicMethod returns. getMetadata never returns null, falling back to the
- * ConfigMessage2 default.
+ * ConfigMessage2 default. Besides the whole list, the items can be read in pages of a size that the
+ * caller chooses; those pages are read-only views of the backing list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage2 extends Wrapped {
@@ -32,8 +34,12 @@
 
    public final List getItemsList() {
       // Returns the backing list itself, not a copy; for a freshly constructed message it is
-      // EmptyProtoList.EMPTY.
+      // EmptyProtoList.EMPTY. Callers that need only a part of it can use getItemsPage.
       return this.items;
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
    }
 
    @Override
@@ -84,6 +90,37 @@
       }
    }
 
+   public final int getItemsPageCount(int pageSize) {
+      checkPageSize(pageSize);
+      int count = this.items.size();
+      if (count == 0) {
+         return 0;
+      }
+
+      // Rounds up without adding pageSize to the count, which could overflow for a huge page size.
+      return (count - 1) / pageSize + 1;
+   }
+
+   public final List getItemsPage(int pageIndex, int pageSize) {
+      // Pages count from zero. The last page may be short, and a page past the end is empty. The
+      // result is a read-only view of the backing list, not a copy.
+      checkPageSize(pageSize);
+      if (pageIndex < 0) {
+         throw new IndexOutOfBoundsException("pageIndex must not be negative: " + pageIndex);
+      }
+
+      // The product can exceed the int range, so it is compared as a long before narrowing.
+      long start = (long)pageIndex * pageSize;
+      int count = this.items.size();
+      if (start >= count) {
+         return Collections.emptyList();
+      }
+
+      int from = (int)start;
+      int to = from + Math.min(pageSize, count - from);
+      return Collections.unmodifiableList(this.items.subList(from, to));
+   }
+
    public final ConfigMessage2 getMetadata() {
       ConfigMessage2 metadata = this.metadata;
       // An unset metadata field reads as ConfigMessage2's default instance, so callers can chain
@@ -94,4 +131,10 @@
 
       return metadata;
    }
+
+   private static void checkPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+   }
 }
